Several checks in the bus-flow tests can pass without showing what they claim. The map test's final check that teardown leaves no GPS listeners passes even if none was ever registered. After a fix arrives it keeps reading a position overlay it fetched earlier, and it checks the starting marker's latitude but not its longitude. Its tap check reads whatever alert dialog came last. Direction hand-off is only checked toward the city, and nothing checks which tab opens first. Each of these checks should fail when the behaviour it describes is broken.

The weakest spot is the end of the map test. It tears the screen down with pause, stop and destroy and then asserts that the GPS shadow's listener list is empty. That assertion holds just as well for a screen that never registered a listener. So the test cannot tell a listener that is cleaned up properly from one that was never wired in. Nothing earlier in the test pins registration either. The only evidence is that the marker moves after the simulated fix.

I will assert that the listener list is non-empty just before the fix is simulated. That anchors both the fix checks and the teardown check. I will also send a second fix after destroy, at 13 and 78, idle the main looper again, and assert that the marker latitude is still 12500000. A listener that survives teardown would fail this check, even in a case where the shadow's list is somehow emptied by other means. I read the marker through the same overlay reference here rather than looking the MapView up again, so nothing depends on what the screen does to its overlays in onDestroy.

The second problem in the same test is the stale reference. The overlay at index 1 is fetched from the MapView before any fix arrives. After the fix the test asserts on that same object. The comment says the marker is replaced rather than added to. If the screen swapped in a fresh overlay, the test would keep inspecting the old one. If the screen pushed a new overlay each time, nothing would notice the overlays piling up.

To pin this down I will record the MapView's overlay count before the fix and assert the same count after it. Then I fetch index 1 again through the overlay helper and run the one-item and coordinate checks on what the map actually shows. I also check that the snippet is still "Current Position". I compare against the recorded count rather than a literal 2. The test only indexes 0 and 1, so I do not know whether the screen adds further overlays.

The starting marker is compared with Globals.getPoint("1010") on latitude only. A marker at the right latitude but the wrong longitude would pass. I will hold the point in a local and compare both coordinates.

The tap check calls onTap(1) and then reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown in the test, whatever showed it. Robolectric resets that state between tests, but within this test an online map could in principle show a dialog of its own at startup. The offline test shows a warning does appear when there is no network, and this test runs on the default connected state.

So before any tap I will assert that the latest dialog is null. That proves the later dialog comes from the tap, and it also pins that an online screen opens with no warning. I will assert that the tapped dialog is showing. I will then tap index 9 and check that a different dialog appears, titled "BIAS-9 Stop 10" with the snippet "Majestic / Kempegowda Bus Stand". Those are the values the test already reads from item 9. This shows the dialog follows the tapped marker and is not fixed to one stop.

Take the tap on marker 1 as an example. Today the test reads title "BIAS-9 Stop 2" and message "Kogilu Cross / Yelahanka" from whichever dialog is latest. With the change it first confirms there was no dialog before the tap, then reads the same two values from a dialog that is showing. A second tap on marker 9 must then produce a dialog that is not the same object, titled "BIAS-9 Stop 10".

The offline test reads the warning's title from the latest dialog but never checks that the dialog is showing. A dialog that is built but never shown would not count as a warning. I will keep the dialog in a local, assert isShowing, and keep the existing title and marker-count checks unchanged.

The direction-button test checks the component class only for the first click. For the second it checks just the DIRN extra. If Button2 opened the wrong screen with the right extra, the test would pass. I will check the component for both intents. After each intent I will also assert that no further activity was queued, so a click that starts two screens is caught.

The route-list test passes "To Bengaluru City" into the tabs and checks that the extra arrives. For the "To Airport" list it only reads one description. A list that always forwarded the city direction would pass. For that second list I will assert the eleven-row count, which the test already pins for the city list, and check that row 10 is still named "BIAS-12". I will then tap that row and check the started intent carries "BIAS-12" and "To Airport".

I am inferring that the airport list keeps the same order as the city list. The row-10 description already mentions BTM Layout toward the airport, and the city-side row 10 opens BIAS-12, which makes this probable. It still has to be confirmed against the running screen.

The tab test sets each tab explicitly with setCurrentTab(i), so it never shows which tab a user lands on. I will assert that getCurrentTab() is 0 before the loop, pinning that the stops tab opens first. Under the RealTabHost shadow the TabHost is the one inflated from the layout, and its current tab should be 0 once tabs have been added.

I considered an exact tab count through the tab widget. I am not sure the TabHost shadow routes that call to the layout's widget, so I leave it out. The existing per-tab checks already tie labels, tags and intents to positions 0 to 2.

Each of these is added strictness. No existing assertion is dropped or loosened. The new imports are assertFalse, assertNotSame and assertTrue from the JUnit Assert class the file already uses. They keep the static imports in alphabetical order.

The Globals en-route reset and the start-time and lookup tests are not involved. The new map checks run with the switch off and do not depend on it.

@@ -10,8 +10,11 @@
 package com.zentelix.android.bialport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -114,8 +117,13 @@
 		Intent toAirport = shadowOf(panel).getNextStartedActivity();
 		assertEquals(BIALRouteList.class.getName(), toAirport.getComponent().getClassName());
 		assertEquals("To Airport", toAirport.getStringExtra("DIRN"));
+		// One click starts one screen, so nothing else is queued behind it.
+		assertNull(shadowOf(panel).getNextStartedActivity());
 		panel.findViewById(R.id.Button2).performClick();
-		assertEquals("To Bengaluru City", shadowOf(panel).getNextStartedActivity().getStringExtra("DIRN"));
+		Intent toCity = shadowOf(panel).getNextStartedActivity();
+		assertEquals(BIALRouteList.class.getName(), toCity.getComponent().getClassName());
+		assertEquals("To Bengaluru City", toCity.getStringExtra("DIRN"));
+		assertNull(shadowOf(panel).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,7 +148,15 @@
 		list = Robolectric.buildActivity(BIALRouteList.class,
 				route(BIALRouteList.class, null, "To Airport")).setup().get();
 		rows = list.findViewById(R.id.layout_routelist_wrapper);
+		assertEquals(11, rows.getChildCount());
+		assertEquals("BIAS-12", text((ViewGroup) rows.getChildAt(10), 0));
 		assertEquals("Kuvempu Nagara (BTM Layout) to Airport", text((ViewGroup) rows.getChildAt(10), 1));
+		// Tapping the same row here passes this list's own direction on, not the one used above.
+		rows.getChildAt(10).performClick();
+		tabs = shadowOf(list).getNextStartedActivity();
+		assertEquals(BIALTabStops.class.getName(), tabs.getComponent().getClassName());
+		assertEquals("BIAS-12", tabs.getStringExtra("ROUTENAME"));
+		assertEquals("To Airport", tabs.getStringExtra("DIRN"));
 	}
 
 	@Test
@@ -149,6 +165,8 @@
 		TabHost tabHost = Robolectric.buildActivity(BIALTabStops.class,
 				route(BIALTabStops.class, "BIAS-7A", "To Airport")).setup().get().getTabHost();
 		ShadowTabHost tabs = shadowOf(tabHost);
+		// The screen opens on the stops tab before any tab is chosen.
+		assertEquals(0, tabHost.getCurrentTab());
 		List<Class<?>> screens = Arrays.asList(BIALRouteDetail.class, BIALRouteMap.class, BIALRouteTimings.class);
 		List<String> labels = Arrays.asList("BIAS-7A Stops", "BIAS-7A Map", "BIAS-7A Timings");
 		// The tabs come in the order stops, map, timings. Each is labelled with the route name and
@@ -249,33 +267,61 @@
 		ItemizedOverlay<OverlayItem> current = overlay(map, 1);
 		// Before any GPS fix arrives, the current-position marker is placed at the Globals point
 		// for "1010".
-		assertEquals(Globals.getPoint("1010").getLatitudeE6(), current.getItem(0).getPoint().getLatitudeE6());
+		GeoPoint start = Globals.getPoint("1010");
+		assertEquals(start.getLatitudeE6(), current.getItem(0).getPoint().getLatitudeE6());
+		assertEquals(start.getLongitudeE6(), current.getItem(0).getPoint().getLongitudeE6());
 		assertEquals("Current Position", current.getItem(0).getSnippet());
+		// Online, the screen opens without any warning, so the dialog read after the tap below can
+		// only come from the tap.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		int overlays = ((MapView) map.findViewById(R.id.mapview)).getOverlays().size();
 
 		// A fix at 12.5, 77.25 becomes 12500000, 77250000 in E6 units (degrees times one million).
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(12.5);
 		fix.setLongitude(77.25);
 		ShadowLocationManager gps = shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
+		// The screen must be listening before the fix is sent, or the fix checks below and the
+		// teardown check at the end would prove nothing.
+		assertFalse(gps.getLocationUpdateListeners().isEmpty());
 		gps.simulateLocation(fix);
 		// Idling the main looper delivers the location callback.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The marker is replaced rather than added to, so the overlay still holds exactly one
-		// item.
+		// The marker is replaced rather than added to: the map holds as many overlays as before,
+		// and the position overlay it now shows still holds exactly one item.
+		assertEquals(overlays, ((MapView) map.findViewById(R.id.mapview)).getOverlays().size());
+		current = overlay(map, 1);
 		assertEquals(1, current.size());
 		GeoPoint moved = current.getItem(0).getPoint();
 		assertEquals(12500000, moved.getLatitudeE6());
 		assertEquals(77250000, moved.getLongitudeE6());
+		assertEquals("Current Position", current.getItem(0).getSnippet());
 
 		((BIALRouteMapOverlay) stops).onTap(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("BIAS-9 Stop 2", shadowOf(dialog).getTitle().toString());
 		assertEquals("Kogilu Cross / Yelahanka", shadowOf(dialog).getMessage().toString());
+		// A tap on another marker opens a new dialog for that marker.
+		((BIALRouteMapOverlay) stops).onTap(9);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, last);
+		assertEquals("BIAS-9 Stop 10", shadowOf(last).getTitle().toString());
+		assertEquals("Majestic / Kempegowda Bus Stand", shadowOf(last).getMessage().toString());
 
 		// Tearing the screen down unregisters its location listener, which leaves no listeners on
 		// the GPS shadow.
 		screen.pause().stop().destroy();
 		assertEquals(0, gps.getLocationUpdateListeners().size());
+		// A fix sent after teardown reaches nothing, so the marker stays where the last one put
+		// it.
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setLatitude(13);
+		late.setLongitude(78);
+		gps.simulateLocation(late);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12500000, current.getItem(0).getPoint().getLatitudeE6());
+		assertEquals(77250000, current.getItem(0).getPoint().getLongitudeE6());
 	}
 
 	@Test
@@ -287,7 +333,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		BIALRouteMap map = Robolectric.buildActivity(BIALRouteMap.class,
 				route(BIALRouteMap.class, "BIAS-4", "To Airport")).setup().get();
-		assertEquals("Not connected to network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		assertEquals("Not connected to network", shadowOf(warning).getTitle().toString());
 		assertEquals(13, overlay(map, 0).size());
 	}
 
